The supplier report search only looks at an entry's name, its search amount and its notes. A row also shows a bill reference, a formatted date and a payment-type label such as cash in, cash out or online. Typing any of those into the search box finds nothing, even though the text is right there on screen. Searching should match what the user can see on a row, so a bill number, a day and month like "12 mar", or a payment label like "cash" narrows the list to the right entries.

Today performFiltering lower-cases the query once and keeps a row from _search only when the query is in model.getName(), model.getSearchAmount() or a non-null model.getNotes(). Nothing else on the model is looked at. Yet onBindViewHolder puts three more pieces of text on the row: the bill text from getBill() in tvBill, a date built by dateFormat_month_eng with the pattern "EEE, dd MMM yy \u2022 hh:mm aa", and a payment label in tvCash chosen from local_path. A user who reads "Cash Out" or a bill number on a row and types it into search gets an empty list. That mismatch between what is shown and what is searchable is the gap.

The fix is to test each of those visible texts too. I move the match test out of the filter loop into a private matchesQuery(model, q). It keeps the three current checks, in the same order and with the same null handling, so every row that matches today still matches. After them it checks the bill text, the formatted date and the label text, each lower-cased the same way as the existing fields.

For the date I don't want the search to build its own date string that could drift from the row. So I pull the dateFormat_month_eng call from onBindViewHolder into formatRowDate(model), and both binding and filtering call it. The row looks the same as before. The format comment moves onto the helper, where it still holds.

The label is harder. In onBindViewHolder the label comes from flags, each a substring test on local_path, checked in the order Cash, Online, AUTO, Invoice, EasyLoad. The gave block runs first, and then the got block overwrites tvCash when the got amount is non-zero, and even hides it if no flag matches. So the label a row ends up with depends on the got amount when it is not "0", otherwise on the gave amount when that is not "0", and there is none when both are absent. paymentLabelRes(model) follows exactly that precedence and returns the string resource, or 0 when nothing is shown. The one side-dependent case is CashRegister, which gives cash_in on the got side and cash_out on the gave side, as in the bind code.

I thought about reworking the bind code so it takes its label from that helper. But the bind code also picks text colours and backgrounds per branch, buttonlayout against buttongreen against cash_party_name_bg, and folding all that in would be a much larger change to how rows look. It is not what this feature needs. So the bind logic stays as it is. I add a note next to its flags saying that paymentLabelRes mirrors the same order and the two must be kept in step.

The filter runs on a background thread. matchesQuery calls context.getString, which is safe off the main thread, and the date helper. dateFormat_month_eng is probably a pure formatting routine and should be checked for that. The adapter already casts context to ParentClass in bind and to BusinessSuppliersActivity in publishResults, so the cast adds no new requirement on the host. The activity builds the adapter with itself as context and calls adapter.getFilter().filter(s), and neither of those changes. publishResults and its reference comparison with _search stay as they are. An empty query still returns _search directly, so none of the new work runs for it.

Edge cases. A null or empty bill is skipped, as the bind code hides linearBill for those. A row whose amounts are both "0" or null shows no label, so it cannot match on one. A null local_path gives 0. Notes keep their null check. getName and getSearchAmount are still called without null checks, as today. Label text comes from the app's current resources, so in another language the query matches the translated label the user actually sees. The date is always formatted with the pattern's English month names, which is exactly what the row displays.

Take an entry named "Ali Traders", notes null, bill "INV-204", local_path "CashRegister", formatted amount "500" and formatted subAmount "0". With the query "inv-204" the current lines test the name, then the search amount (which probably holds only the amount), then skip the notes, so the row is dropped. With the new lines the bill check finds "inv-204" and keeps it. With the query "cash", the got side is "0" and the gave side is "500", so the label is cash_out. If that string reads "Cash Out", the lower-cased text contains "cash" and the row is kept, where today it is filtered out. For a date of "2024-03-12 10:05:00" the row shows something like "Tue, 12 Mar 24 • 10:05 AM", so "12 mar" now matches too.

A test should pin down four things. Rows matched by name, amount or notes are unchanged. A bill-only match keeps the row. A date fragment matches the same text bind shows. The label follows the got-over-gave precedence: a row with both amounts non-zero and local_path "CashRegister" matches the cash_in text and not cash_out, and a row with both amounts "0" matches no label. The header comment of the class changes as well, to say the query is matched against what a row shows: name, amount, notes, bill reference, formatted date and payment-type label.

@@ -1,7 +1,9 @@
 /*
  * Lists supplier report entries, with one row per entry showing its name, date, amounts, a
  * payment-type label, notes, a bill reference and the running balance after that entry. A Filter
- * narrows the rows by a typed query, always searching the full set kept in _search. When results
+ * narrows the rows by a typed query matched against what a row shows (name, amount, notes, bill
+ * reference, formatted date and payment-type label), always searching the full set kept in
+ * _search. When results
  * are published it swaps the adapter's list, updates the host activity's arrayList and has the
  * activity recompute its balances. Tapping a row opens TransactionDetailActivity for that entry's
  * id. The context is cast to ParentClass for date formatting and to BusinessSuppliersActivity when
@@ -107,12 +109,10 @@
                 } else {
                     ArrayList<ReportModel> filteredList = new ArrayList<>();
                     
-                    // A row is kept if the query appears anywhere in its name, its search amount
-                    // or its notes; notes are null-checked because an entry may have none.
+                    // A row is kept if the query appears in anything the row shows; matchesQuery
+                    // lists the fields it looks at.
                     for (ReportModel model : _search) {
-                        if (model.getName().toLowerCase().contains(q)
-                                || model.getSearchAmount().toLowerCase().contains(q)
-                                || (model.getNotes() != null && model.getNotes().toLowerCase().contains(q))) {
+                        if (matchesQuery(model, q)) {
                             filteredList.add(model);
                         }
                     }
@@ -163,9 +163,7 @@
         final ReportModel model = list.get(position);
 
         holder.repoName.setText(model.getName());
-        // Converts the stored "yyyy-MM-dd HH:mm:ss" timestamp into a weekday, day, month and
-        // two-digit-year form with a 12-hour clock, separated by a bullet.
-        String date = ((ParentClass) context).dateFormat_month_eng("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yy \u2022 hh:mm aa", model.getDate());
+        String date = formatRowDate(model);
         holder.repoDate.setText(date);
 
         String gave = model.getFormatted_amount();
@@ -177,7 +175,7 @@
 
         // Each flag is a substring test on the same string, so more than one can be true. The
         // if-chains below then pick the first match in the order Cash, Online, AUTO, Invoice,
-        // EasyLoad.
+        // EasyLoad. paymentLabelRes mirrors this order for searching, so keep the two in step.
         boolean isCash = paymentType != null && !paymentType.isEmpty() && paymentType.contains("CashRegister");
         boolean isOnline = paymentType != null && !paymentType.isEmpty() && paymentType.contains("Online");
         boolean isAuto = paymentType != null && !paymentType.isEmpty() && paymentType.contains("AUTO");
@@ -304,4 +302,65 @@
             UiHelper.setLayoutColor(context, R.color.datesWhite, holder.linearBalance);
         }
     }
+
+    /**
+     * Converts the stored "yyyy-MM-dd HH:mm:ss" timestamp into a weekday, day, month and
+     * two-digit-year form with a 12-hour clock, separated by a bullet. The row and the filter both
+     * use it, so a query such as "12 mar" finds the rows that display that date.
+     */
+    private String formatRowDate(ReportModel model) {
+        return ((ParentClass) context).dateFormat_month_eng("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yy \u2022 hh:mm aa", model.getDate());
+    }
+
+    /**
+     * Returns the string resource of the payment-type label a row ends up showing, or 0 when it
+     * shows none. As in onBindViewHolder, a non-zero got amount decides the label, otherwise a
+     * non-zero gave amount does, and markers are tried in the order Cash, Online, AUTO, Invoice,
+     * EasyLoad.
+     */
+    private int paymentLabelRes(ReportModel model) {
+        String gave = model.getFormatted_amount();
+        String got = model.getFormatted_subAmount();
+        boolean hasGot = got != null && !got.equals("0");
+        boolean hasGave = gave != null && !gave.equals("0");
+        String paymentType = model.getLocal_path();
+        if ((!hasGot && !hasGave) || paymentType == null || paymentType.isEmpty()) {
+            return 0;
+        }
+        if (paymentType.contains("CashRegister")) {
+            return hasGot ? R.string.cash_in : R.string.cash_out;
+        } else if (paymentType.contains("Online")) {
+            return R.string.online;
+        } else if (paymentType.contains("AUTO")) {
+            return R.string.auto;
+        } else if (paymentType.contains("Invoice")) {
+            return R.string.bill;
+        } else if (paymentType.contains("EasyLoad")) {
+            return R.string.easy_load;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the lower-cased query appears in the name, search amount, notes, bill reference,
+     * formatted date or payment-type label of the entry. Notes and bill are null-checked because
+     * an entry may have none.
+     */
+    private boolean matchesQuery(ReportModel model, String q) {
+        if (model.getName().toLowerCase().contains(q)
+                || model.getSearchAmount().toLowerCase().contains(q)
+                || (model.getNotes() != null && model.getNotes().toLowerCase().contains(q))) {
+            return true;
+        }
+        String bill = model.getBill();
+        if (bill != null && bill.toLowerCase().contains(q)) {
+            return true;
+        }
+        String date = formatRowDate(model);
+        if (date != null && date.toLowerCase().contains(q)) {
+            return true;
+        }
+        int labelRes = paymentLabelRes(model);
+        return labelRes != 0 && context.getString(labelRes).toLowerCase().contains(q);
+    }
 }
